The DS0008 rule strips free "other" text from picklist values and, with no way to opt out, from the units of physical quantities and ranges as well. For a quantity whose unit is given only as free text, this leaves a number that nobody can interpret, although the text may be harmless. It should be possible to ask for the rule on picklists alone, so that quantities and ranges keep their unit text and are not reported as changed. Anyone who does not ask for this must get exactly today's behaviour.

The rule treats two rather different things as one. In a picklist, the "other" text is a free remark typed beside a coded choice, and that is what the reason REMOVE_PICKLIST_OTHER_TEXT describes. In a physical quantity or a range, the same kind of text sits on the unit, and there it can be the only thing that says what the number means. The present code checks and clears the unit's text whenever a unit exists, and `appliesTo` accepts both quantity definitions unconditionally, so a caller cannot have one without the other.

Take a quantity of 5 whose unit carries the other text "drops per litre". Today the unit is not null, so `textValueExists` becomes true and `setOtherText(null)` wipes the text. The result is flagged and carries a 5 with its free-text unit description gone. With the narrower setting the unit branch is not entered, the flag stays false and "drops per litre" is still there. With the default setting the outcome is the same as today, flag and cleared text included.

An empty text shows a finer difference. If a range has a unit whose other text is an empty string, the present lines leave the flag false but still turn the empty string into null. In the narrower mode even that must not happen, because the promise is that quantities and ranges are left as they are. So the condition has to wrap the whole unit block, both the check and the clearing. Suppressing only the flag would be worse than doing nothing, as text would vanish without being reported.

I express the choice as a small nested enum, `Scope`, passed to a constructor. A boolean parameter would be shorter, but `new OtherTextFilterDS0008(false)` tells a reader nothing about what is switched off, whereas `Scope.PICKLISTS_ONLY` does. A second filter class for picklists alone is another route, but it would have to repeat the picklist handling and raise the question of whether it shares the key DS0008. The key still identifies the same rule here; only its reach differs.

The filtering execution creates this filter with no arguments and hands it over as an additional rule on a field. Declaring a constructor with a parameter removes the implicit empty one, so I need to write the no-argument constructor out and have it delegate with `PICKLISTS_AND_UNITS`. That keeps the existing call compiling and gives it the full reach it has now. It also matters if filters are created by some generic mechanism elsewhere, which I would still have to check.

Both `appliesTo` and `apply` have to honour the setting. If only `appliesTo` did, a caller that runs `apply` directly on a quantity field would still lose the text, and I should not assume that every path asks `appliesTo` first. If only `apply` did, the filter would claim fields it has no intention of touching, which is misleading for anyone selecting rules by definition. A single private method, `coversUnits`, answers the question for all three conditions, so they cannot drift apart.

That method tests for `scope != Scope.PICKLISTS_ONLY` rather than equality with the wide value. The direction is deliberate: keeping text is the exception that has to be asked for by name, and anything else strips as before. For a filter whose purpose is to remove free text, stripping is the safer outcome when in doubt, even for a null scope. In `appliesTo` I answer for the two picklist definitions first, since they are covered in either mode, and then tie the two quantity definitions to the scope.

A few comments need to follow. The note on quantities says the flag stays false when there is no unit, and the same is now true when units are out of scope, with the text kept too. The remark in `appliesTo` that every picklist and physical-quantity field is covered holds only for the wide scope, so it needs the qualification. The opening description of the file should mention the default and the narrower choice, because it otherwise reads as though units are always included.

A test should pin the default first: a quantity and a range with unit text come back flagged with the text null, and `appliesTo` is true for all four definition types. Under `PICKLISTS_ONLY`, the same two values should come back unflagged with their text intact, including an empty string that stays empty, and `appliesTo` should be false for the two quantity definitions. A picklist with other text should be cleared and flagged in both modes, which guards against the scope leaking into branches it has nothing to do with.

@@ -4,6 +4,8 @@
  * is cleared in place and the value is returned. Values of any other class pass through untouched.
  * The result is flagged with REMOVE_PICKLIST_OTHER_TEXT only when some non-empty text was found,
  * but both outcomes carry the value.
+ * By default the units of physical quantities and ranges are covered as well as picklists. With
+ * Scope.PICKLISTS_ONLY quantities and ranges are left as they are and are never flagged.
  */
 package eu.fenrirel.iuclid6.engines.filtering.internal.filters;
 
@@ -25,6 +27,30 @@
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
 public class OtherTextFilterDS0008 implements FieldFilter<Object> {
+
+	/** The kinds of values whose "other" text is stripped. */
+	public enum Scope {
+		/** Picklists and the units of physical quantities and ranges. */
+		PICKLISTS_AND_UNITS,
+		/** Picklists alone, so that a unit given as free text stays readable. */
+		PICKLISTS_ONLY
+	}
+
+	private final Scope scope;
+
+	/** Creates a filter that strips picklists and units alike. */
+	public OtherTextFilterDS0008() {
+		this(Scope.PICKLISTS_AND_UNITS);
+	}
+
+	/**
+	 * Creates a filter with the given reach.
+	 *
+	 * @param scope the kinds of values to strip
+	 */
+	public OtherTextFilterDS0008(Scope scope) {
+		this.scope = scope;
+	}
 
 	@Override
 	public String getKey() {
@@ -53,14 +79,15 @@
 			}
 		} else if (retrievedValue instanceof PhysicalQuantityValueImpl) {
 			PhysicalQuantityValueImpl value = (PhysicalQuantityValueImpl) retrievedValue;
-			// A quantity without a unit has no other text to check, so the flag stays false.
-			if (value.getUnit() != null) {
+			// A quantity without a unit has no other text to check, so the flag stays false. It also
+			// stays false when units are out of scope, and the text is then kept.
+			if (coversUnits() && value.getUnit() != null) {
 				textValueExists = !StringUtils.isNullOrEmpty(value.getUnit().getOtherText());
 				value.getUnit().setOtherText(null);
 			}
 		} else if (retrievedValue instanceof PhysicalQuantityRangeValueImpl) {
 			PhysicalQuantityRangeValueImpl value = (PhysicalQuantityRangeValueImpl) retrievedValue;
-			if (value.getUnit() != null) {
+			if (coversUnits() && value.getUnit() != null) {
 				textValueExists = !StringUtils.isNullOrEmpty(value.getUnit().getOtherText());
 				value.getUnit().setOtherText(null);
 			}
@@ -74,10 +101,18 @@
 
 	@Override
 	public boolean appliesTo(GenericFieldDefinition<?> def) {
-		// Selects by definition type rather than by path, so every picklist and physical-quantity
-		// field in any document is covered.
-		return def instanceof PicklistSingleDefinition || def instanceof PicklistMultipleDefinition
-				|| def instanceof PhysicalQuantityDefinition || def instanceof PhysicalQuantityRangeDefinition;
+		// Selects by definition type rather than by path, so every picklist field in any document is
+		// covered, and every physical-quantity field too unless units are out of scope.
+		if (def instanceof PicklistSingleDefinition || def instanceof PicklistMultipleDefinition) {
+			return true;
+		}
+		return coversUnits()
+				&& (def instanceof PhysicalQuantityDefinition || def instanceof PhysicalQuantityRangeDefinition);
+	}
+
+	/** Tells whether the other text of units is stripped; only PICKLISTS_ONLY keeps it. */
+	private boolean coversUnits() {
+		return scope != Scope.PICKLISTS_ONLY;
 	}
 
 }
